Whether consultation is open, and whether the outside-hospital (entrust) service is open, is held as a raw string. Every caller has to know that "1" means open and write the same string check itself, and code that wants to switch a service on or off has to invent the matching string by hand. The settings object should answer "is this open?" for both flags and accept a plain on/off value, while keeping the string getters, the setters and the parcelled form exactly as they are.

The class holds two on/off settings as strings: isopen for consultation itself and openentrust for the outside-hospital service. Apart from plain getters and setters it attaches no meaning to them. The settings screen reads them with "1".equals(service.getIsopen()) and "1".equals(service.getOpenentrust()). So the knowledge that "1" means open lives in the callers, not in the entity that carries the data. Any new screen that shows or edits these settings would have to repeat that literal. Any code that switches a service on would have to know which string to store.

I want the entity to own that meaning. It gets a named constant for the open value and boolean accessors for each flag. The string getters and setters stay untouched, because the rest of the program and the JSON mapping in the DAO layer probably rely on them. The parcel format written by writeToParcel and read by the Parcel constructor must not change either. The new methods only read and write the existing fields, so neither method is touched, and the order isopen, diseases, price, openentrust, entrustprice stays as it is.

For the read side, I keep the exact comparison the callers already use: FLAG_OPEN.equals(flag). A null field gives false instead of throwing, which matches the caller pattern of calling equals on the literal. Values such as " 1" or "true" also count as closed. I do not trim or widen the test, because then the entity and the existing callers could disagree about the same object.

The write side needs a value for "closed". Callers only ever test for "1" and nothing names the off value, so I add FLAG_CLOSED = "0". I document it as the value stored by the boolean setters, not as the only closed value the server might send. It still needs checking against what the server expects before any code posts these settings back. The two tiny private helpers, isFlagOpen and toFlag, keep the two flags from drifting apart, since the same rule applies to both.

For naming, isOpen and setOpen(boolean) would look natural. But a getter-based JSON library would probably treat them as an "open" property, which is too close to the existing isopen field. I choose isConsultationOpen and setConsultationOpen, and isEntrustOpen and setEntrustOpen for the outside-hospital flag. The price strings keep their own getters and are not involved.

Two examples. If isopen is "1", getIsopen returns "1" today and afterwards, and isConsultationOpen returns true. If isopen is null, as it is on a freshly constructed object or when the server omits the key, getIsopen still returns null and isConsultationOpen returns false. In the other direction, setEntrustOpen(true) leaves getOpenentrust returning "1", so the screen's existing "1".equals check still sees it as open. setEntrustOpen(false) stores "0", which that check treats as closed.

Nothing in the class changes behaviour for current callers. The existing getters return the same values, the setters store what they are given, and a parcel round trip carries the same five fields in the same order. The new public constants are additive. The settings screen can later switch to the boolean accessors, but that is not required for this work.

A test should check that each boolean getter is true only for "1" and false for null, "0" and an arbitrary string. It should check that each boolean setter stores "1" or "0" as seen through the matching string getter. A parcel round trip after setConsultationOpen(true) and setEntrustOpen(false) should give back an object that reports the same two booleans and the same string values.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class ConsultationService implements Parcelable {
+    /**
+     * Value of isopen and openentrust that marks a service as open.
+     */
+    public static final String FLAG_OPEN = "1";
+    /**
+     * Value stored in isopen or openentrust when a service is switched off through the boolean
+     * setters.
+     */
+    public static final String FLAG_CLOSED = "0";
+
     private String isopen;
     /**
      * Starts as an empty list, so getDiseases is non-null unless setDiseases stores null.
@@ -28,6 +38,21 @@
 
     public void setIsopen(String isopen) {
         this.isopen = isopen;
+    }
+
+    /**
+     * Whether consultation is open, that is isopen equals FLAG_OPEN. A null or any other value
+     * counts as closed.
+     */
+    public boolean isConsultationOpen() {
+        return isFlagOpen(isopen);
+    }
+
+    /**
+     * Stores FLAG_OPEN or FLAG_CLOSED in isopen, the same string that getIsopen returns.
+     */
+    public void setConsultationOpen(boolean open) {
+        this.isopen = toFlag(open);
     }
 
     public List<Disease> getDiseases() {
@@ -57,12 +82,35 @@
         this.openentrust = openentrust;
     }
 
+    /**
+     * Whether the outside-hospital service is open, that is openentrust equals FLAG_OPEN. A null
+     * or any other value counts as closed.
+     */
+    public boolean isEntrustOpen() {
+        return isFlagOpen(openentrust);
+    }
+
+    /**
+     * Stores FLAG_OPEN or FLAG_CLOSED in openentrust, the same string that getOpenentrust returns.
+     */
+    public void setEntrustOpen(boolean open) {
+        this.openentrust = toFlag(open);
+    }
+
     public String getEntrustprice() {
         return entrustprice;
     }
 
     public void setEntrustprice(String entrustprice) {
         this.entrustprice = entrustprice;
+    }
+
+    private static boolean isFlagOpen(String flag) {
+        return FLAG_OPEN.equals(flag);
+    }
+
+    private static String toFlag(boolean open) {
+        return open ? FLAG_OPEN : FLAG_CLOSED;
     }
 
     @Override
